The sequence options (increment, minimum, maximum, cycle, cache, order) only take effect when a sequence is first created. Once a sequence exists, changing them in configuration does nothing. Because nextVal and currentVal create missing sequences on their own, most sequences pick up whatever options were set at that moment and keep them for good. We want a way to push the currently configured options onto a sequence that already exists without losing its position. If the sequence is missing, it should simply be created.

Today the class handles sequence options in one place only. The create method builds a CREATE SEQUENCE statement from startWith, incrementBy, minValue, maxValue, cycle, numberToCache and order, and runs it. Nothing else in the class reads those fields. nextVal and currentVal only call create when the root cause of the failure is an SQLException with error code 2289. So the options are used once, at the moment a sequence first appears, and are ignored after that.

The cause is that the generator works in one direction. It can create a sequence and it can drop one, but it has no way to reconcile an existing sequence with its configuration. Suppose a maintainer changes incrementBy from 1 to 5 in the bean definition. Every sequence already in the schema keeps stepping by 1, and only sequences created later step by 5. The only tool available is remove followed by create, and that throws away the current value. That is exactly what a sequence feeding primary keys must not lose.

So I want an alter operation next to create and remove. It takes an identifier, maps it through buildSequenceNameBaseOn like every other public call, and issues ALTER SEQUENCE with the configured options. That keeps the sequence's position, because ALTER SEQUENCE does not reset the counter. I leave START WITH out of it: Oracle rejects START WITH in ALTER SEQUENCE, and the position is the one thing we want to keep.

The option clauses are nearly the same for both statements, so I do not want to copy the block of ifs. I move the INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE and ORDER clauses into one private method that appends them to a StringBuilder. create keeps its START WITH check in front of that call, so its clause order stays START WITH, INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE, ORDER. It also keeps the odd spacing of " CYCLE ". For the defaults and the identifier ORDER, create produces "CREATE SEQUENCE ANF_ORDER_SEQ INCREMENT BY 1 CYCLE  ORDER" both before and after the change, double space included. The existing statement text must not drift.

The one real difference between the two statements is what an absent clause means. In CREATE, leaving out CYCLE gives Oracle's default of NOCYCLE, and leaving out ORDER gives NOORDER. So create only appends something when cycle or order is true. In ALTER, leaving a clause out means "keep whatever the sequence has". With that rule, setting cycle to false could never turn cycling off on an existing sequence. The shared helper therefore takes a flag that says whether false booleans must be spelled out. create passes false and keeps its exact output. alter passes true and gets NOCYCLE and NOORDER when those fields are false. A side benefit is that the ALTER statement always carries at least one clause, which Oracle requires, even if every numeric option sits at -1.

For the numeric options I keep the meaning the -1 convention already has. The field comment says -1 omits the clause at creation. Under ALTER, omitting the clause leaves the existing setting untouched, and that is the natural reading of "not configured". I could map -1 to NOMINVALUE, NOMAXVALUE or NOCACHE in the alter path instead. But then an unconfigured generator would actively reset a DBA's manual tuning, and the same field would mean different things in create and alter. The comments on the field and on create get a sentence each so the documented meaning matches this. The header comment also needs a line, because it currently says the options feed only the create DDL.

When the sequence is missing, alter should behave like nextVal and currentVal and create it rather than fail. I reuse isDatabaseObjectMissing, which checks for error code 2289, and call create in that case. create applies the same fields plus START WITH, so the end state matches what alter would have produced. Any other DataAccessException is rethrown, the same as in remove. A failure inside that fallback create propagates too. I do not retry in a loop: unlike nextVal, alter does not call itself again after creating.

An example with values. Take identifier ORDER, incrementBy set to 5, cycle set to false, the other fields at their defaults. The present code offers only create, and for a sequence that already exists that fails with a name-in-use error. With the new lines, alter issues "ALTER SEQUENCE ANF_ORDER_SEQ INCREMENT BY 5 NOCYCLE ORDER". The next nextVal moves on from the existing position by 5.

A second example. With all defaults and a sequence that does not exist, alter first tries "ALTER SEQUENCE ANF_ORDER_SEQ INCREMENT BY 1 CYCLE  ORDER". That fails with error code 2289, and it falls back to the create statement shown above. The same call works on a fresh schema and on an established one.

There are edge cases the database will still reject, and I let them surface instead of hiding them. Setting maxValue below the sequence's current value, or minValue above it, makes Oracle refuse the ALTER. That is a configuration error the caller should see. Turning on CYCLE without a MAXVALUE on an ascending sequence is accepted by Oracle with its own large default, exactly as create already allows. A non-positive incrementBy leaves the increment clause out, as in create, so the existing increment stays.

Nothing outside these places needs to change. nextVal, currentVal and remove keep their behaviour. The setters keep their names and types, so bean definitions that set these properties keep working. The existing test in the utility suite still creates T, reads 10 and 15, and removes it. It never calls alter, and create's DDL is unchanged, so it should behave exactly as before. That test probably relies on a bean configured with a start of 10 and an increment of 5, but that belongs to its configuration, not this class.

A test for the new behaviour should create a sequence with one increment and read nextVal. It should then change incrementBy on the generator, call alter, and check that the next value continues from the old position with the new step instead of restarting. A second case should call alter on an identifier that does not exist yet and check that nextVal then returns the configured start. A third case, if practical, should set cycle to false on a cycling sequence and confirm through the data dictionary that it no longer cycles. That pins down the explicit NOCYCLE.

I name the method alter because that matches the SQL verb, sits naturally beside create and remove, and is what callers and bean wiring will use. The helper stays private because the statement fragment it builds has no meaning alone.

@@ -4,7 +4,8 @@
  * the failure's root cause is recognised as a missing object, they create the sequence and retry.
  * Every public call maps an identifier to a full sequence name through the prefix and suffix. The
  * create options come from the settable fields, and the -1 defaults leave their clauses out of the
- * DDL.
+ * DDL. alter applies the same fields, except START WITH, to a sequence that already exists, so
+ * options changed after a sequence was created can still reach it without losing its position.
  */
 package com.brivatix.stores.integration.util;
 
@@ -27,7 +28,8 @@
 	private boolean cycle = true;
 	private int incrementBy = 1;
 	/**
-	 * A value of -1 means the matching clause is omitted when the sequence is created.
+	 * A value of -1 means the matching clause is omitted when the sequence is created, and that
+	 * alter leaves the existing setting of the sequence as it is.
 	 */
 	private int startWith = -1;
 	private int numberToCache = -1;
@@ -79,21 +81,44 @@
 	/**
 	 * START WITH is added for zero or more, while INCREMENT BY, MINVALUE, MAXVALUE and CACHE need
 	 * a positive value. With the defaults, the DDL carries only INCREMENT BY 1, CYCLE and ORDER.
+	 * A false cycle or order adds nothing here, which leaves the database defaults NOCYCLE and
+	 * NOORDER.
 	 */
 	public void create(String sequenceIdentifier) {
 		StringBuilder ddl = new StringBuilder("CREATE SEQUENCE ");
 		ddl.append(buildSequenceNameBaseOn(sequenceIdentifier));
 		if(startWith >= 0) ddl.append(" START WITH " + startWith);
-		if(incrementBy > 0) ddl.append(" INCREMENT BY " + incrementBy);
-		if(minValue > 0) ddl.append(" MINVALUE " + minValue);
-		if(maxValue > 0) ddl.append(" MAXVALUE " + maxValue);
-		if(cycle) ddl.append(" CYCLE ");
-		if(numberToCache > 0) ddl.append(" CACHE " + numberToCache);
-		if(order) ddl.append(" ORDER");
+		appendOptions(ddl, false);
 		
 		SimpleJdbcTemplate template = new SimpleJdbcTemplate(dataSource);
 		int count = template.update(ddl.toString());
 		logger.info("Update count was: "+count + " for ddl: " + ddl);
+	}
+	
+	/**
+	 * Applies the current INCREMENT BY, MINVALUE, MAXVALUE, CYCLE, CACHE and ORDER options to a
+	 * sequence that already exists, keeping its current value. START WITH cannot be altered and is
+	 * ignored. Numeric options left at -1 (or not positive) keep the setting the sequence has, while
+	 * a false cycle or order is written out as NOCYCLE or NOORDER so it takes effect. When the
+	 * sequence does not exist, it is created from the same options, START WITH included.
+	 */
+	public void alter(String sequenceIdentifier) {
+		StringBuilder ddl = new StringBuilder("ALTER SEQUENCE ");
+		ddl.append(buildSequenceNameBaseOn(sequenceIdentifier));
+		appendOptions(ddl, true);
+		
+		SimpleJdbcTemplate template = new SimpleJdbcTemplate(dataSource);
+		try {
+			int count = template.update(ddl.toString());
+			logger.info("Update count was: "+count + " for ddl: " + ddl);
+		} catch(DataAccessException ex) {
+			if(isDatabaseObjectMissing(ex) ) {
+				logger.info("The sequence does not exist, creating it: " + buildSequenceNameBaseOn(sequenceIdentifier));
+				create(sequenceIdentifier);
+				return;
+			}
+			throw ex;
+		}
 	}
 	
 	/**
@@ -131,6 +156,22 @@
 	}
 	
 	/**
+	 * Appends every option clause except START WITH. When explicit is true, a false cycle or order
+	 * is written as NOCYCLE or NOORDER, because in ALTER SEQUENCE an omitted clause keeps the old
+	 * setting. When it is false, those clauses are omitted, as CREATE SEQUENCE expects.
+	 */
+	private void appendOptions(StringBuilder ddl, boolean explicit) {
+		if(incrementBy > 0) ddl.append(" INCREMENT BY " + incrementBy);
+		if(minValue > 0) ddl.append(" MINVALUE " + minValue);
+		if(maxValue > 0) ddl.append(" MAXVALUE " + maxValue);
+		if(cycle) ddl.append(" CYCLE ");
+		else if(explicit) ddl.append(" NOCYCLE");
+		if(numberToCache > 0) ddl.append(" CACHE " + numberToCache);
+		if(order) ddl.append(" ORDER");
+		else if(explicit) ddl.append(" NOORDER");
+	}
+	
+	/**
 	 * With the default prefix and suffix, the identifier ORDER becomes ANF_ORDER_SEQ. The result
 	 * is concatenated into the SQL text as it is.
 	 */
